The source pulse in the wave simulation is fixed. Every run fires the same Gaussian-windowed cosine, with its frequency and its centre time written into the wavelet routine. So a model cannot be driven at a lower frequency for a coarse grid or a higher one for a fine grid, and the pulse cannot be delayed for a longer taper. Users should be able to choose the dominant frequency, in hertz, and the time of the pulse centre, in seconds, for each solver, and get clear errors for values that make no sense. Solvers where nothing is set must behave exactly as they do now.

The pulse comes from the static `sourceWavelet(double t)`. It fixes `t0` at 0.02 s and `omegaMax` at 157.07963267948966 rad/s, which is 2π·25, a 25 Hz cosine. It sets `sigma` to 0.2 and derives `gamma` as -ln(0.2)/0.0016, so the Gaussian envelope falls to 0.2 at 0.04 s from the centre. That is exactly one 25 Hz period. `stepPressure` calls it twice for each step with `currentTime` and writes 1000 times the result into both the current and the previous level at the source node. Nothing on the instance affects the shape, so every solver fires the same pulse.

That is the gap. The frequency content of the source decides how many grid nodes each wavelength spans, and therefore how much numerical dispersion the seven-point Laplacian produces. A maintainer who builds a coarser velocity model, or wants sharper events on a finer one, has no control over this short of editing the constants. The delay is the same kind of problem: the centre time controls how much of the leading taper is cut off at t = 0.

I want the shape to become per-solver state with defaults equal to today's constants. I add three protected doubles next to the source indices. `waveletDelay` starts at 0.02 and `waveletOmega` at 157.07963267948966. `waveletGamma` starts at -Math.log(0.2)/0.0016, which is the same expression the static routine evaluates now. I store `gamma` directly rather than a half-width for a reason. If I rebuilt it from a width of 0.04 as -ln(0.2)/(0.04*0.04), the product 0.04*0.04 might not round to the same double as the literal 0.0016. The default pulse could then move in its last bits. Keeping the identical expression keeps the default bit-for-bit.

The public entry point is a setter that takes the dominant frequency in hertz and the delay in seconds. It sets `waveletOmega` to 2π times the frequency. It sets `waveletGamma` to -ln(0.2) times the frequency squared, so the envelope still falls to 0.2 one period from the centre. That carries the current design ratio, one period of taper on each side, over to any frequency rather than inventing a new one. Asking callers for hertz rather than angular frequency or a raw `gamma` matches how a source is normally specified. Two getters report the frequency and delay back. The frequency getter computes waveletOmega/(2π), so after a setter call it returns what was passed, up to rounding.

The setter checks its inputs. A frequency that is zero, negative, NaN or infinite would give a zero or nonsensical `omega` and a `gamma` of zero or NaN, and NaN would spread through the whole grid within a few steps. I reject those with an `IllegalArgumentException`, writing the test as `!(peakFrequency > 0)` so NaN fails too. The delay must be finite and not negative. A negative centre would inject a pulse already past its peak, which is never wanted. These are argument errors raised at once to the caller, so I do not route them through the catch-and-print style the solver methods use. Swallowing them would leave the solver silently running the old pulse.

For the static routine I could add instance parameters to `sourceWavelet(double t)` itself, but it is public and static and other code may call it by that signature. So it stays with the same result, and becomes a thin call into a new static overload. The overload takes `t`, `t0`, `omegaMax` and `gamma`, and the one-argument form passes the current constants. The body of the overload is the old body with the constants replaced by the arguments, still inside the same try/catch that prints and returns 0. The `evaluationCount` increment moves with it. Each call of the one-argument form still counts once, and each call of the new form counts once too.

In `stepPressure` the two injection lines switch to the overload and pass the instance fields. I keep two separate calls rather than caching the value in a local. Folding them would halve the `evaluationCount` rise per step, and that counter is shared across instances; the task asks for no change in it. The comment above those lines, about 2*current - previous equalling the wavelet at the source node, is still true and stays.

I considered putting the frequency on `initSource`, which already takes the source position and the time step. The builder calls `initSource(grid, srcX, srcY, srcZ, timeStep)` with five arguments and must keep compiling with the same behaviour. An extra overload there would tie the shape to the moment the source is placed. A separate setter leaves `initSource` alone and lets the shape be chosen once and kept across repeated `initSource` calls. `initSource` never touches the new fields, so resetting the time or position keeps the chosen pulse.

A worked example shows the difference. With no setter call, at `currentTime` 0.02 the argument `a` is 0, the cosine and exponential are both 1, and 1000 goes into the source node, exactly as now. At t = 0 the default gives a = 0.02. cos(157.08·0.02) = cos(π) = -1, and the envelope is exp(-1005.9·0.0004) ≈ exp(-0.402) ≈ 0.669. So about -669 is injected, again unchanged. Now take a solver set to 10 Hz with a delay of 0.05 s. At t = 0.02 the current code injects its peak of 1000. The new code has a = 0.03, omega = 62.83 and cos(1.885) ≈ -0.309. `gamma` is 1.6094·100 ≈ 160.94, so the envelope is exp(-160.94·0.0009) ≈ 0.865, giving ≈ -0.267, so about -267 is injected.

One edge case I note but do not enforce is truncation at t = 0. The default already starts at an envelope of about 0.669, because its delay is half a period. A caller who picks a delay of half a period at any frequency gets the same truncation, and a caller who wants a clean onset should pick a delay near one period or more. Forcing a minimum delay would reject settings that reproduce today's default behaviour, so I leave that choice to the caller and say in the setter's comment that 25 Hz with 0.02 s reproduces the default.

Aliasing is another consideration. At the default step of 0.00025 s, a 25 Hz pulse has 160 samples per period, and even several hundred hertz stays well sampled. Grid dispersion at high frequency is a modelling choice, and the existing code does no stability check on velocity and spacing either. Adding one would be a different feature, so the setter accepts any positive finite frequency.

The class header comment describes the wavelet injection, so I add a sentence there. It says the pulse defaults to 25 Hz centred at 0.02 s and can be reshaped before `advanceTime`. The comment above the old static routine is rewritten to describe the delegating form, and the `gamma` comment moves into the overload. There it now says that the envelope is exp(-gamma*a*a), with the 0.0016 default as the worked case.

A test should pin several things down. A fresh solver's `sourceWavelet(t)` and the instance path must return identical floats at a few times such as 0, 0.01, 0.02 and 0.05. After setting 10 Hz and 0.05 s, the value at t = 0.05 is 1 and the value at t = 0.15, one period later, is about 0.2 (cos(2π) times 0.2). The getters must return 10 and 0.05. Zero, negative, NaN and infinite frequencies must throw, and so must negative or infinite delays, with the old shape left in place after a rejected call. Because validation runs before any field is assigned, a rejected call leaves all three fields untouched.

@@ -5,7 +5,8 @@
  * every whole time step that fits the requested time. Each step rotates the levels (next to
  * current to previous) under the sponge, injects the source wavelet, and applies a second-order
  * update with a seven-point Laplacian. initSponge must run before advanceTime, since the sponge
- * arrays start with length 2 and advanceTime rejects a size mismatch.
+ * arrays start with length 2 and advanceTime rejects a size mismatch. The source pulse defaults
+ * to 25 Hz centred at 0.02 s; setSourceWavelet reshapes it for this solver before advanceTime.
  */
 package com.BrasaLin.modeling;
 
@@ -30,6 +31,15 @@
 		public double currentTime;
 		protected int sourceX,sourceZ,  sourceY;
 
+		/**
+		 * Source pulse shape: time of the pulse centre in seconds, angular frequency of the cosine
+		 * in radians per second, and the Gaussian envelope coefficient. The defaults give a 25 Hz
+		 * pulse centred at 0.02 s whose envelope falls to 0.2 at 0.04 s from the centre.
+		 */
+		protected double waveletDelay = 0.02,
+						waveletOmega = 157.07963267948966,
+						waveletGamma = -Math.log(0.2)/0.0016;
+
 	
 			
 		public void initSource(VelocityModel model, double srcX, double srcY,
@@ -73,6 +83,36 @@
 			{ ex.printStackTrace(); }			
 		}
 		
+		/**
+		 * Sets the dominant frequency of the source pulse in hertz and the time of its centre in
+		 * seconds. The envelope falls to 0.2 one period from the centre, so 25 Hz with a delay of
+		 * 0.02 s gives the default pulse.
+		 */
+		public void setSourceWavelet(double peakFrequency, double delay)
+		{
+			if (!(peakFrequency > 0) || Double.isInfinite(peakFrequency))
+			{
+				throw new IllegalArgumentException("peakFrequency must be positive and finite");
+			}
+			if (!(delay >= 0) || Double.isInfinite(delay))
+			{
+				throw new IllegalArgumentException("delay must be non-negative and finite");
+			}
+			waveletDelay = delay;
+			waveletOmega = 2*Math.PI*peakFrequency;
+			waveletGamma = -Math.log(0.2)*peakFrequency*peakFrequency;
+		}
+
+		public double getSourceFrequency()
+		{
+			return waveletOmega/(2*Math.PI);
+		}
+
+		public double getSourceDelay()
+		{
+			return waveletDelay;
+		}
+
 		public void advanceTime(VelocityModel model, double timeMS) throws Exception
 		{
 			try
@@ -115,19 +155,19 @@
 		
 		protected static long evaluationCount = 0L;
 		
-		// Gaussian-windowed cosine pulse centred at t0
+		// Default 25 Hz Gaussian-windowed cosine pulse centred at 0.02 s
 		public static float sourceWavelet(double t)
 		{
-			try
-			{
-				double t0 = 0.02, 
-						sigma = 0.2,
-						omegaMax = 157.07963267948966;
-			
-			
-				// gamma makes the envelope fall to sigma at 0.04 s from t0, because 0.04 squared
-				// is 0.0016: exp(-gamma*0.0016) equals 0.2.
-				double gamma = -Math.log(sigma)/0.0016;
+			return sourceWavelet(t, 0.02, 157.07963267948966, -Math.log(0.2)/0.0016);
+		}
+		
+		// Gaussian-windowed cosine pulse centred at t0 with angular frequency omegaMax
+		public static float sourceWavelet(double t, double t0, double omegaMax, double gamma)
+		{
+			try
+			{
+				// The envelope is exp(-gamma*a*a). With the default gamma, -ln(0.2)/0.0016, it
+				// falls to 0.2 at 0.04 s from t0, because 0.04 squared is 0.0016.
 				double a = Math.abs(t0-t);
 
 				double s = Math.cos(omegaMax*a)*Math.exp(-gamma*a*a);
@@ -186,9 +226,11 @@
 		
 				// Writing the wavelet into both current and previous makes 2*current - previous
 				// equal the wavelet at the source node before the Laplacian term is added.
-				gridPressurePre[sourceX][sourceY][sourceZ] = 1000*sourceWavelet(currentTime);
+				gridPressurePre[sourceX][sourceY][sourceZ] = 1000*sourceWavelet(currentTime,
+						waveletDelay, waveletOmega, waveletGamma);
 					
-				gridPressure[sourceX][sourceY][sourceZ] = 1000*sourceWavelet(currentTime);
+				gridPressure[sourceX][sourceY][sourceZ] = 1000*sourceWavelet(currentTime,
+						waveletDelay, waveletOmega, waveletGamma);
 				
 				// factor2 below is (vel*timeStep/spacing) squared. Example: vel 2000, timeStep
 				// 0.00025 and spacing 10 give 0.05, squared 0.0025.
